A rule has a condition side and an action side, but a device's rule UI description only hands out its two raw entry lists. Anyone building a device picker has to work out from those lists which side a device belongs on, and absent, empty and blank-entry lists are easy to treat differently.

Let a description say whether its device can serve as a condition, as an action, both or neither, and let callers narrow a list of descriptions to one side, keeping its order. Existing accessors, the JSON form and the log text must stay as they are.

The entity holds two lists, one of condition entries and one of action entries, and its setters do nothing but store them. What a device can do in a rule is implied by those lists: a device with conditions can start a rule, and a device with actions can be driven by one. Nothing on the entity states that, so the meaning has to be rebuilt wherever it is needed.

I know that the callers do split along this line. ConditionDeviceCallback and SceneRuleUtils fetch the condition list, and IftttActionPresenter fetches the action list. Each of them probably then makes its own decision about what an unusable list looks like. Whether their present checks agree still has to be confirmed, and I do not need that answer to put the rule in the class that owns the lists.

The awkward part is that "no conditions" has several shapes. The key may be absent from the JSON, which leaves the field null. It may be there with an empty array, which gives a list that is not null but has nothing in it. It may also be an array whose only element is null, which gives a list of size one with nothing to show. The setters accept all three without comment.

Take a description whose condition array is empty and whose action array has one entry. Today setConditionUiInfo stores the empty list, and a caller that only compares the list with null concludes that the device can start a rule. The user would then be offered a device with no condition to choose. With the new methods supportsCondition returns false, supportsAction returns true, and supportedSides returns a set holding only ACTION.

Take a second description whose condition array is a single null and whose action key is missing. Today a check for null and for emptiness both pass on the condition list, because its size is one, while the action field is null. With the new code hasEntries walks the list, finds no element that is not null and answers false, and for the null action list it answers false at once. Both supports methods return false and supportedSides is empty.

For that reason hasEntries loops instead of relying on isEmpty. It stops at the first real entry, so an ordinary list costs one step. I keep it private and typed as List<?>, since it needs nothing from the entry classes, and I would rather not lean on their fields to judge whether an entry is good enough to show. Presence is the only thing this class can judge honestly.

I could instead normalise in the setters, turning null into an empty list and dropping null elements. That would change what the getters return and what goes out as JSON: an absent list would start to appear as an empty array. IftttRuleHelper writes the action list into a table as JSON text, so saved data would shift as well. Deriving the answer on request leaves the stored references alone.

Two boolean methods would be enough for one description, but a picker usually starts from a list of them and from the side it is being opened for. Without a value for the side, the selection would need two nearly identical methods. So I introduce RuleSide with CONDITION and ACTION, each constant knowing which question to put to the entity, and selectForSide takes the side as an argument. A boolean parameter would do the same work and read badly at the call.

Giving each constant its own isSupportedBy body, instead of a switch in the entity, means that neither supportedSides nor selectForSide branches on the side. The method stays package-private because callers outside have the supports methods and the set. Being nested in the entity keeps the enum next to the lists that define it.

Naming needs care because fastjson finds properties through methods that begin with get or is. A parameterless isCondition on this entity would turn up as an extra boolean in the JSON, and a getSupportedSides would add an array. supportsCondition, supportsAction and supportedSides do not match either prefix and carry no JSONField annotation, so the serialised form gains nothing. I say so in the header comment, since someone tidying names later could easily break it.

selectForSide builds a new ArrayList and walks the input in order, so the order a screen gets is the order of the source and the input is never modified. Null elements are skipped, and a null list gives an empty result, so a screen can show "no devices" without a separate branch. The descriptions in the result are the same objects as in the input. A null side is a programming mistake, and it fails with a NullPointerException as soon as there is a description to test.

supportedSides returns a fresh EnumSet on every call. I do not store the answer in a field, because the setters can replace a list at any time and callers share the list references, so a stored answer could go stale without the entity knowing. The computation is a short walk over two lists, which makes that risk not worth taking. The Javadoc says the set reflects the lists at the time of the call.

Nothing existing has to move. The setters keep their single assignments, the annotations and keys stay, and the only other things touched are the imports for ArrayList, EnumSet and Set and the header comment. I leave the log text alone too, since it already prints both lists and the sides can be read from them. Moving the current callers over to the new methods is separate work, because it could alter which devices they show.

Tests should pin the four combinations of sides, then for each list the null, empty, only-null and null-plus-one-entry cases, with the last of these counting as supported. One test should replace a list through its setter after a first call and expect the answer to follow. For selectForSide I want a mixed list with a null element, checked for order and for an untouched input, plus a null list. The last one should serialise an entity and confirm that no key for the supported sides appears, because that is the easiest thing to break later by a harmless-looking rename.

@@ -3,7 +3,10 @@
  * product id and category strings plus lists of condition and action UI entries. Each field and
  * its getter and setter share one @JSONField key, so a renamed key must be changed in all three
  * places. The setters store the lists as the same references the callers pass, with no checks, and
- * the getters return them the same way. toString prints every field except the device name, which
+ * the getters return them the same way. RuleSide, the supports methods and supportedSides tell from
+ * those lists whether the device can be picked as a condition, as an action, both or neither. They
+ * avoid the get and is prefixes on purpose, because fastjson would write such methods out as
+ * properties. toString prints every field except the device name, which
  * it first passes through fuzzyData, a static method found by reflection on each call.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
@@ -12,9 +15,39 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleUiEntity {
+    /**
+     * The two sides of a rule that a device can be picked for.
+     */
+    public enum RuleSide {
+        /**
+         * The "if" side: the device has conditions that can start a rule.
+         */
+        CONDITION {
+            @Override
+            boolean isSupportedBy(RuleUiEntity entity) {
+                return entity.supportsCondition();
+            }
+        },
+
+        /**
+         * The "then" side: the device has actions that a rule can run.
+         */
+        ACTION {
+            @Override
+            boolean isSupportedBy(RuleUiEntity entity) {
+                return entity.supportsAction();
+            }
+        };
+
+        abstract boolean isSupportedBy(RuleUiEntity entity);
+    }
+
     @JSONField(name = "version")
     private String mVersion;
 
@@ -96,6 +129,13 @@
         mConditionUiInfo = conditionUiInfo;
     }
 
+    /**
+     * Tells whether the device offers at least one condition that can start a rule.
+     */
+    public boolean supportsCondition() {
+        return hasEntries(mConditionUiInfo);
+    }
+
     @JSONField(name = "actionUIInfo")
     public List<ActionUiInfo> getActionUiInfo() {
         return mActionUiInfo;
@@ -104,6 +144,44 @@
     @JSONField(name = "actionUIInfo")
     public void setActionUiInfo(List<ActionUiInfo> actionUiInfo) {
         mActionUiInfo = actionUiInfo;
+    }
+
+    /**
+     * Tells whether the device offers at least one action that a rule can run.
+     */
+    public boolean supportsAction() {
+        return hasEntries(mActionUiInfo);
+    }
+
+    /**
+     * Returns the sides of a rule this device can be picked for, empty if it offers neither
+     * conditions nor actions. The set is a new one and reflects the lists at the time of the call.
+     */
+    public Set<RuleSide> supportedSides() {
+        Set<RuleSide> sides = EnumSet.noneOf(RuleSide.class);
+        for (RuleSide side : RuleSide.values()) {
+            if (side.isSupportedBy(this)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Picks the descriptions whose devices can take the given side of a rule, in their original
+     * order. Null elements are left out, and a null list gives an empty result.
+     */
+    public static List<RuleUiEntity> selectForSide(List<RuleUiEntity> entities, RuleSide side) {
+        List<RuleUiEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (RuleUiEntity entity : entities) {
+            if (entity != null && side.isSupportedBy(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -145,6 +223,21 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one entry; null elements do not count.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves here
